The results and map tests only cover a user who has bought the Rest Areas type. Both expect nine sites, seven live free sites plus two rest areas. Nothing checks the more common case where nothing is bought. In that case the rest areas must stay out of the results list and off the map, and the results screen must tell the map that no extra types are allowed. If the type filter broke, free users could see paid sites and no test would notice. The phone and tablet runs should both cover this case.

Today the results test calls bought(3) before it searches from a Parkes GPS fix. It then asserts nine rows, Bells Creek Rest Camp first at 12.3 km, and that the Map_Activity intent carries allowed_types equal to a list holding only "dataset_3". The map test starts Map_Activity with that same one-element list and expects nine markers, including "6`Pine Creek Rest Area". Every assertion about which sites appear therefore assumes the type has been bought. The filtering that keeps locked types out is only tested in the direction where a type is let in.

The missing case is the default one: a free user who owns nothing beyond the open Free Camp Sites type. The comments already state the rule: the map receives "only the bought types, named dataset_ plus the type id". With nothing bought, that rule gives an empty list. The counts that follow from the data are also written down in the comments: seven live free sites, plus two rest areas only when type 3 is bought. So the expected values for the unbought case come straight from what the file already asserts.

I will add one test for each screen instead of parameterising the existing ones. The existing tests also cover navigation: opening a row, the back button, the marker alert and new search. None of that depends on what is bought, and repeating it would only add noise. The new results test repeats the search from Parkes without bought(3). It expects seven rows, no "Pine Creek Rest Area" among them, and Bells Creek Rest Camp still nearest at 12.3 km. Bells Creek is a Free Camp Sites entry, as the details test shows through its sub-title. It then clicks B_map and checks that allowed_types is an empty ArrayList. The new map test opens Map_Activity with an empty allowed_types list. It expects seven marker titles, "1`Bells Creek Rest Camp" present and "6`Pine Creek Rest Area" absent, with the camera still centred on -33.03. Since the existing nine-site assertions include both rest areas, Pine Creek is probably one of the two rest areas of type 3.

As an example, the search from -33.14, 148.18 gives nine rows today with bought(3). Without the purchase the new test expects seven, and allowed_types goes from ["dataset_3"] to an empty list. On the map, allowed_types ["dataset_3"] gives nine markers, and an empty list should give seven.

The map test currently fetches the GoogleMap from the SupportMapFragment inline and builds the title list with a loop. A second map test would copy both. I will move them into two small private helpers, one returning the map of a Map_Activity and one returning marker titles in marker order. The existing test relies on that order, because it picks the marker to click with titles.indexOf. The helpers keep exactly the same calls, so the existing test's behaviour does not change. They are private static, so the subclass that reruns the tests on the tablet is unaffected.

For the tablet, the new results test has to click the right search button. The free-user search test already picks B_perform_search2 on the tablet and B_perform_search on the phone, and I will follow it. The tablet subclass inherits both new tests, so both layouts get this coverage. I will not assert the title count, because the phone and tablet show it in different views. The row count from the adapter is enough.

For the results list I check names rather than a suffix like "Rest Area". A free site fetched from the server could in principle be named that way, and then the check would fail for the wrong reason. I check the specific rest area from the bought case instead.

No existing assertion is loosened. The nine-site tests keep their counts, their ordering check and their navigation checks. The map test now reads the map through the helpers. Billing is not involved: the new tests never press purchase and never write a purchase preference.

@@ -264,6 +264,30 @@
 	}
 
 	@Test
+	public void results_withNothingBoughtListOnlyTheFreeSitesAndAllowTheMapNoTypes() throws Exception {
+		copyDatabase();
+		gpsFix(-33.14, 148.18); // Parkes
+		// Without bought(3) the two rest areas stay out, leaving the seven live free sites.
+		Search_Activity search = open(Search_Activity.class);
+		search.findViewById(tablet() ? R.id.B_perform_search2 : R.id.B_perform_search).performClick();
+		Search_Results_Activity results = open(Search_Results_Activity.class, nextStarted(search));
+		ListView list = results.findViewById(R.id.listView1);
+		waitUntil(() -> list.getAdapter() != null);
+
+		assertEquals("seven live free sites", 7, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("Pine Creek Rest Area".equals(((Site_Location) list.getAdapter().getItem(i)).getName()));
+		}
+		Site_Location nearest = (Site_Location) list.getAdapter().getItem(0);
+		assertEquals("Bells Creek Rest Camp", nearest.getName());
+		assertEquals(12.3, nearest.getDistance(), 0.05);
+		// No type is bought, so the map is sent an empty allowed_types list.
+		results.findViewById(R.id.B_map).performClick();
+		Intent map = assertStarts(results, Map_Activity.class);
+		assertEquals(new ArrayList<String>(), map.getSerializableExtra("allowed_types"));
+	}
+
+	@Test
 	public void details_showTheSiteWithPhotosAndFeaturesAndGiveDirections() throws Exception {
 		copyDatabase();
 		// The fix is the starting point for directions; the screen shows site id 1.
@@ -307,11 +331,8 @@
 		Intent intent = new Intent(app, Map_Activity.class).putExtra("center_lat", -33.03).putExtra("center_lon", 148.17)
 				.putExtra("passed_id", 1).putExtra("allowed_types", new ArrayList<String>(Arrays.asList("dataset_3")));
 		Map_Activity mapScreen = open(Map_Activity.class, intent);
-		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		List<String> titles = new ArrayList<String>();
-		for (Marker marker : map.getMarkers()) {
-			titles.add(marker.getTitle());
-		}
+		GoogleMap map = mapOf(mapScreen);
+		List<String> titles = markerTitles(map);
 		// Same nine sites as the results list: type 1 plus the allowed rest areas.
 		assertEquals("seven live free sites and two rest areas", 9, titles.size());
 		// Each marker title is the site id, a backtick and the name, so a tapped marker leads back
@@ -332,6 +353,20 @@
 		assertEquals(1, assertStarts(mapScreen, Result_Details_Activity.class).getIntExtra("passed_id", 0));
 		mapScreen.findViewById(R.id.B_newsearch).performClick();
 		assertStarts(mapScreen, Search_Activity.class);
+	}
+
+	@Test
+	public void map_withNoAllowedTypesMarksOnlyTheFreeSites() throws Exception {
+		copyDatabase();
+		// An empty allowed_types list is what the results screen sends when nothing is bought.
+		Intent intent = new Intent(app, Map_Activity.class).putExtra("center_lat", -33.03).putExtra("center_lon", 148.17)
+				.putExtra("passed_id", 1).putExtra("allowed_types", new ArrayList<String>());
+		GoogleMap map = mapOf(open(Map_Activity.class, intent));
+		List<String> titles = markerTitles(map);
+		assertEquals("seven live free sites", 7, titles.size());
+		assertTrue(titles.contains("1`Bells Creek Rest Camp"));
+		assertFalse(titles.contains("6`Pine Creek Rest Area"));
+		assertEquals(-33.03, map.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -367,4 +402,18 @@
 		shadowOf(main).clickMenuItem(R.id.home);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertStarts(main, MainActivity.class).getFlags());
 	}
+
+	/** The map shown by a map screen. */
+	private static GoogleMap mapOf(Map_Activity mapScreen) {
+		return ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Each marker's title in the map's marker order, so an index into the list also picks the marker. */
+	private static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
 }
